The workbench tests check book tooltips only in isolation: one test compares the medium craftsman and big quiver books against fixed lists, while every other book is exercised only by crafting. Nothing ties the two together, so a book could make a bag that its tooltip never mentions and every test would still pass. A player reads the tooltip to learn what a pattern book is for, so the tooltip must name each bag the book is seen to make. Each craft, and the known book-to-bag pairs, should check this.

Today `craft` loads a book, an input and a material, ticks 40 times and hands back whatever stands in output slot 5. The callers assert on the item they get back. Tooltips are checked in a separate test that looks at just two books, `mediumCraftsmanBook` and `bigQuiverBook`, through the `tooltip` and `name` helpers. For the books that actually take part in crafting, such as the small botanist, small miner, small tank, small basic, medium basic and big blacksmith box books, the tooltip is never read at all.

That gap matters because the tooltip is the only place in the game that tells a player which bags a pattern book makes. If a recipe is added to a book and its tooltip list is not updated, or the reverse, the crafting tests and the tooltip test both stay green. The two facts should be tied together right where the crafting results are produced.

I want one small helper that asserts a book's tooltip contains the name of each given bag, built on the existing `tooltip` and `name` helpers so the comparison uses the same translated ".name" form the current tooltip test uses. It should check containment rather than equality: the crafting tests show only some of each book's bags. For example, the medium basic book is only ever seen making `foodBox`, and its tooltip may well list more. Exact-set checks stay where they already are, in `eachPatternBooksTooltipListsTheBagsItMakes`, which I leave untouched.

With the helper in place, `craft` can call it on every non-empty result. Take `craft(ItemRegister.smallTankBook, new ItemStack(Blocks.field_150359_w), 2, new ItemStack(Items.field_151042_j, 4))`. Today it simply returns a `smallPortableTank` stack. With the change, it also fails unless the small tank book's tooltip holds the translated name of `smallPortableTank`. Empty results are skipped, so the negative cases still pass unchanged: the plain `Items.field_151122_aG` in the book slot, the stone input with planks in slot 1, and the short leather load. Any of these would have nothing sensible to look up.

`craft` must still return the same stack it returns today, the instance sitting in slot 5. I keep it in a local and return it after the check. That way the tests that read the container through `player.field_71070_bA` afterwards, checking the input dropping from 3 to 2 and the planks being used up, see exactly what they see now.

The first test builds its small bag by hand-ticking rather than through `craft`, so it would escape the new check. Right after it asserts that `smallBag` is in slot 5, I add the same tooltip assertion for `smallBasicBook`. A rejected alternative was to route that test through `craft`, but it needs the six-tick pause to inspect the progress arrow, so the manual ticking has to stay.

I also want the book-to-bag pairs pinned down independently of crafting. If a recipe's material slot or tick count changes and a craft starts returning empty, the tooltip check inside `craft` would quietly stop running. So I add a dedicated test that lists each pair the crafting tests produce: `smallBasicBook` with `smallBag`, `mediumBasicBook` with `foodBox`, and the four botanist bags (`smallSeedPouch`, `smallLumberjackBag`, `smallHerbalistBag`, `smallBotanistBag`). It also covers the three miner results (`smallMinerBox`, `smallSapperBag`, `smallStonecutterBag`), `smallTankBook` with `smallPortableTank`, and `bigBlacksmithBoxBook` with `bigBlacksmithBox`.

The assertion message carries both the bag's and the book's translated names, so a failure says which pairing broke. The class header comment describes what `craft` does, so it needs one more sentence about the tooltip check, or it would no longer be accurate. No import changes are needed, since `Item`, `List` and `assertTrue` are already imported, and nothing outside this test class calls these private helpers.

@@ -4,7 +4,8 @@
  * the tile at pos is ticked directly through tick. craft loads a book, an input and a material
  * into the workbench, ticks 40 times and gives back the output stack. The tests check which book,
  * input kind and material slot give which bag, that short or wrong loads give nothing, that the
- * screen draws progress, and that book tooltips name their bags.
+ * screen draws progress, and that book tooltips name their bags. craft also checks that any bag it
+ * makes is named in the tooltip of the book that made it.
  */
 package garrovo;
 
@@ -59,7 +60,11 @@
 		open.func_75139_a(matSlot).func_75215_d(mat);
 		tick(40);
 		// 40 ticks is well past the 12 ticks the first test shows a craft taking.
-		return open.func_75139_a(5).func_75211_c();
+		ItemStack made = open.func_75139_a(5).func_75211_c();
+		// Whatever a book makes must be named in that book's tooltip; empty results are skipped.
+		if (!made.func_190926_b())
+			assertTooltipNames(book, made.func_77973_b());
+		return made;
 	}
 
 	@Test
@@ -89,6 +94,8 @@
 		assertTrue(open.func_75139_a(5).func_75211_c().func_190926_b());
 		tick(6);
 		assertSame(ItemRegister.smallBag, open.func_75139_a(5).func_75211_c().func_77973_b());
+		// This bag is made without craft, so its tooltip check is made here.
+		assertTooltipNames(ItemRegister.smallBasicBook, ItemRegister.smallBag);
 		// After 12 ticks in all, the small bag is made and the material drops from 5 to 1, so this
 		// recipe takes 4.
 		assertEquals(1, open.func_75139_a(0).func_75211_c().func_190916_E());
@@ -163,10 +170,31 @@
 		assertEquals(Arrays.asList(name(ItemRegister.bigQuiver)), tooltip(ItemRegister.bigQuiverBook));
 	}
 
+	@Test
+	public void eachBooksTooltipNamesEveryBagItIsSeenToCraft() {
+		// These are the pairs the crafting tests make; a tooltip may list more bags than these.
+		assertTooltipNames(ItemRegister.smallBasicBook, ItemRegister.smallBag);
+		assertTooltipNames(ItemRegister.mediumBasicBook, ItemRegister.foodBox);
+		assertTooltipNames(ItemRegister.smallBotanistBook, ItemRegister.smallSeedPouch, ItemRegister.smallLumberjackBag, ItemRegister.smallHerbalistBag,
+				ItemRegister.smallBotanistBag);
+		assertTooltipNames(ItemRegister.smallMinerBook, ItemRegister.smallMinerBox, ItemRegister.smallSapperBag, ItemRegister.smallStonecutterBag);
+		assertTooltipNames(ItemRegister.smallTankBook, ItemRegister.smallPortableTank);
+		assertTooltipNames(ItemRegister.bigBlacksmithBoxBook, ItemRegister.bigBlacksmithBox);
+	}
+
 	private List<String> tooltip(Item book) {
 		List<String> lines = new ArrayList<String>();
 		book.func_77624_a(new ItemStack(book), world, lines, null);
 		return lines;
+	}
+
+	/**
+	 * Checks that the book's tooltip names every one of the given bags, leaving room for others.
+	 */
+	private void assertTooltipNames(Item book, Item... bags) {
+		List<String> lines = tooltip(book);
+		for (Item bag : bags)
+			assertTrue(name(bag) + " in " + name(book), lines.contains(name(bag)));
 	}
 
 	/**
